The unit dialog gives no sign of what the typed number means before the user confirms it. Picking the wrong unit multiplies the quantity by the wrong factor unnoticed, and confirming with an empty or unreadable field quietly applies one of the selected unit. While the dialog is open, it should show the typed quantity in each of the other units, following every change of number or unit. OK should be available only while the field holds a finite number. Switching the unit must not alter what was typed, and the value and unit handed to callers must be worked out as they are today.

The dialog's whole job is to turn a typed number and a unit into one quantity. `getValue` does this by multiplying the parsed number by `unitFactors[unit_id]`, with `unit_id` taken from the live spinner. The factors in the array differ, so the same digits mean very different quantities depending on the position. Nothing in `show` tells the user which quantity is about to be applied: it fills the views, sets two buttons and puts the dialog up.

A second gap sits in the same calculation. `getValue` passes 1 to `CommonUtils.parseDoubleOr` as the fallback, so text that cannot be parsed becomes 1 and is then multiplied like any other number. The header says OK and Cancel report only a code and the caller reads `getValue` itself. The trace width screen does exactly that: on `okCode` it applies `getValue` and `getUnitIndex`. It has no means of telling a typed 1 from a fallback 1.

Both gaps come down to the user not seeing what OK will hand over, so I treat them as one change. The dialog's message area lists the quantity in the units that are not selected, and the OK button is enabled only while there is a quantity to list. The message costs no new layout, and the unit names can come from the spinner entries, which the class already requires to be in the same order as the factors. That avoids a second list of labels that could drift out of step.

Take "3" at position 0, whose factor is `UnitConstants.ten`, which I take from its name to be 10. Today `getValue` gives 30 and the dialog says nothing about it. Afterwards `getValue` still gives 30, and the message carries three lines, one for each other position. The line for position 1, with a factor that is probably 1, shows 30 as the formatter writes it, followed by that spinner entry. The remaining two lines show 30 divided by their own factors. Someone who meant a different unit can see the mismatch at once.

Now take an empty field at the same position. Today the parse falls back to 1, `getValue` gives 10, and a caller that is told OK applies 10. Afterwards each of the three lines shows a dash in place of a number and OK is disabled, so that 10 cannot be confirmed. Typing a digit brings both the numbers and the button back. I keep the dashes instead of blanking the message so that the dialog does not change height whenever the field is cleared.

The obvious alternative is to convert the typed number when the unit changes, so that the quantity stays fixed. I decide against it. Someone who types 3 and then picks the unit means 3 of that unit, and conversion would rewrite the number under their hands. It would also change what `getValue` returns for the same sequence of actions. A read-only preview helps the person who picks the wrong unit without punishing the one who types first and chooses second.

For the unreadable field I could show an error after OK is pressed, but that needs wording, which belongs in the string resources and so outside this file. A disabled button needs no text and gives the answer earlier. I leave the fallback inside `getValue` alone, because the method is public and may be called after Cancel or before anything is typed, and throwing or returning something else there would surprise callers. Its comment should now say that OK is not offered in that case.

To know whether the text is a number I want the same parser `getValue` uses, since a second one could disagree about signs, separators or exponents. `parseDoubleOr` does not report failure directly, but calling it with fallbacks 1 and 0 does: a readable number gives the same result twice, unreadable text gives 1 and then 0. Typed "1" and "0" both pass, because the fallback plays no part for them. A not-a-number result is unequal to itself and therefore fails. I also refuse an infinite result, which an absurdly large exponent could produce, because it is no usable length and I don't want to hand it to the formatter on every keystroke.

Timing matters in `show`. As the existing comment there notes, `getButton` is null before the dialog is shown, so the listeners that touch OK have to be attached after `dialog.show()`. The message is the opposite case: Android hides the message view if the dialog is created without a message, and setting one later does not bring it back. So the builder gets the first text right after `updateViews`, once the field and the spinner are filled, and later changes go through the dialog itself. That is why the dialog becomes a field instead of a local variable.

Two sources of change need watching, the text and the spinner. The spinner reports its first selection by itself after layout, which only repeats the same refresh and does no harm. If it ever reports that nothing is selected, the position is not a valid index into the factors, so that callback does nothing. One refresh also runs straight after showing, so the button is right even before any event arrives. None of this touches the result listener.

One thing still has to be checked. The field is probably prefilled through the same `UnitFormatter`, and if that formatter writes grouping marks or a local decimal sign that the parser rejects, OK starts out disabled for such values. That would be awkward, but the same text today would be taken as 1, which is worse and harder to notice. If it does happen, the formatter or the parser is the place to mend it.

A test should pin down that "3" at each position returns 3 times that position's factor, as before, and that the message has one line per unselected unit, never one for the selected unit. It should clear the field and find OK disabled and dashes shown, then type "0" and find OK enabled. It should also switch the unit with "3" typed and check that the field still reads "3" while the message changes.

@@ -3,7 +3,8 @@
  * maps each spinner position to a factor: updateViews divides the provider's value by the factor
  * at the starting unitIndex, and getValue multiplies the typed number by the factor at the current
  * position, so the two are inverses. OK and Cancel report only a code, so the caller reads
- * getValue and getUnitIndex itself.
+ * getValue and getUnitIndex itself. While the dialog is open, its message gives the typed quantity
+ * in the units not selected, and OK is enabled only while the field holds a finite number.
  */
 package app.dialog;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -39,6 +43,10 @@
      * past the array.
      */
     double[] unitFactors = {UnitConstants.ten, UnitConstants.one, UnitConstants.inchToMm, UnitConstants.inchToMeter};
+    /**
+     * Set by show; null before it.
+     */
+    AlertDialog dialog;
 
 
     public void setup(Context context, Activity activity, String title, ValueProvider valueHolder, int unitIndex) {
@@ -60,6 +68,9 @@
 
     public void show() {
         updateViews();
+        // The message view is hidden for good if the dialog is created without a message, so the
+        // first text is given to the builder.
+        dialogBuilder.setMessage(describeOtherUnits());
 
         dialogBuilder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
@@ -73,9 +84,10 @@
             }
         });
 
-        AlertDialog dialog = dialogBuilder.create();
+        dialog = dialogBuilder.create();
         dialog.setCancelable(false);
         dialog.show();
+        watchInput();
         // Attached after show since getButton is null before it; this replaces the automatic
         // dismiss, so the handler dismisses itself.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -114,12 +126,75 @@
 
     public double getValue() {
         String s = editText.getText().toString().trim();
-        // "3" at a position with factor f returns 3·f; 1 is the parse fallback argument.
+        // "3" at a position with factor f returns 3·f; 1 is the parse fallback argument, used for
+        // text that is no number, for which OK is disabled.
         double value = CommonUtils.parseDoubleOr(s, 1);
         int unit_id = unitSpinner.getSelectedItemPosition();
         return value * unitFactors[unit_id];
     }
 
+    private boolean hasNumber() {
+        String s = editText.getText().toString().trim();
+        // Text that cannot be parsed yields the fallback, so two different fallbacks give two
+        // different results; a readable number gives the same result twice.
+        double value = CommonUtils.parseDoubleOr(s, 1);
+        return value == CommonUtils.parseDoubleOr(s, 0) && !Double.isInfinite(value);
+    }
+
+    /**
+     * One line for each unit not selected, with a dash for the number while none is typed.
+     */
+    private String describeOtherUnits() {
+        boolean usable = hasNumber();
+        double value = getValue();
+        int unit_id = unitSpinner.getSelectedItemPosition();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < unitFactors.length; i++) {
+            if (i == unit_id) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(usable ? UnitFormatter.formatNumber(value / unitFactors[i]) : "-");
+            text.append(" ").append(unitSpinner.getItemAtPosition(i));
+        }
+        return text.toString();
+    }
+
+    private void refreshPreview() {
+        dialog.setMessage(describeOtherUnits());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasNumber());
+    }
+
+    private void watchInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        refreshPreview();
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
